On the first run the guide is the only thing standing between the user and the home screen, but only one way out of it leads there. Swiping past the last page opens the home screen and marks the first run as done. Pressing the back key on any page just closes the guide. The user is left outside the app, and the first-run flag stays set, so the guide appears again on every launch until it is swiped through to the end. Leaving the guide with the back key on the first run should behave like finishing it.

The guide has two exits, and only one of them is handled. In onPageScrollStateChanged, when the pager goes idle on the last page after a drag that never moved it, the code checks p.e().a("isFirst", true). If that is true it starts HomeSlideActivity. It then writes the flag false with p.e().g and calls finish(). The class header comment promises the same thing: on the first run, the home screen is opened before closing. The activity does not override onBackPressed, so the back key falls through to the default handling and only closes the activity. The header is therefore only true for the swipe exit.

On the first run the guide is probably started in place of the home screen. Why else would it open HomeSlideActivity itself? If so, nothing sits below it in the task. Take a first-run user who reads page one of four and presses back. Today the guide closes, no home screen is started, and "isFirst" is still true. The user lands outside the app. On the next launch the guide is shown again, and that repeats until they swipe off the last page. With the change, the same back press starts HomeSlideActivity, writes "isFirst" false and then closes the guide. That is exactly what a swipe past page four does today.

Outside the first run nothing should change. If the guide is opened later from inside the app, "isFirst" is already false. A back press then starts nothing, writes false again, and closes the guide as before. The swipe exit behaves as it does now, because its condition on max and getCurrentItem stays untouched. Only the body of that branch, apart from finish(), is moved.

The shape of the fix follows from that branch. Its first-run check, the start of HomeSlideActivity and the unconditional write of the flag are exactly what the back key also needs. I pull those steps into one private method and call it from both exits. That keeps the flag handling in one place, so the two paths cannot drift apart again. The swipe path keeps calling finish() after it. The new onBackPressed calls the method and then super.onBackPressed(), so whatever BaseActivity probably does on back still runs. That is better than calling finish() directly from onBackPressed, which would bypass the base class. The existing comment about the flag being written false regardless moves with the code, where it stays accurate.

I considered the alternative of jumping the pager to the last page on back, or simply ignoring back on the first run. Both change what the user sees in a way the file gives no hint of. Treating back as "done with the guide" matches the one exit the code already defines.

On ordering: the home screen is started before super.onBackPressed() closes the guide. That mirrors the swipe path, which calls startActivity before finish(). If the base class probably does something other than finishing on the first back press, the guide might stay open after home is started. A second back press is then harmless, because the flag is already false and no second home screen is started. The same holds if a stray idle event arrives after the swipe exit has already called finish(): the flag read returns false, so HomeSlideActivity cannot be started twice.

Beyond the helper, onBackPressed and the slimmer branch in onPageScrollStateChanged, only the class header needs mending. It should say that the home screen is opened on the first run whichever way the guide is left. The field comment on max and the scroll-detection comment stay correct as they are.

A test should cover these cases. With "isFirst" true, a back press on the first page starts HomeSlideActivity, leaves the flag false, and finishes the guide. With "isFirst" false, a back press starts nothing and finishes. Swiping forward on the last page still starts home exactly once on the first run. A backward drag on the last page still leaves the guide open with the flag untouched.

@@ -2,7 +2,8 @@
  * Shows the swipeable guide pages from HelpGuidAdapter and closes itself when the user tries to
  * swipe past the last page. onPageScrolled records in max whether a drag moved the pager at all,
  * and onPageScrollStateChanged checks this when scrolling stops. On the first run, the home screen
- * is opened before closing.
+ * is opened before closing, whether the guide is left by swiping past the last page or by the
+ * back key.
  */
 package com.eldero.android.product.application.activity;
 
@@ -62,6 +63,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as finishing the guide, so the first run still ends on
+        // the home screen instead of outside the app.
+        openHomeOnFirstRun();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the home screen if this is the first run, then marks the first run as done. Shared by
+     * every way of leaving the guide so they all treat the flag the same.
+     */
+    private void openHomeOnFirstRun() {
+        if (p.e().a("isFirst", true)) {
+            Intent intent = new Intent(HelpGuideActivity.this, HomeSlideActivity.class);
+            startActivity(intent);
+        }
+        // The flag is written false whether or not the home screen was opened, so a later exit
+        // from here just finishes unless the flag is set true again.
+        p.e().g("isFirst", Boolean.FALSE);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         // 0: idle
         if (state == 0) {
@@ -70,13 +93,7 @@
                 // stays 0, max is 0 at idle, and the guide ends. A backward drag produces offsets,
                 // so max > 0 and the guide stays open.
                 if (viewPager.getCurrentItem() == mAdapter.getImgUrls().length - 1) {
-                    if (p.e().a("isFirst", true)) {
-                        Intent intent = new Intent(HelpGuideActivity.this, HomeSlideActivity.class);
-                        startActivity(intent);
-                    }
-                    // The flag is written false whether or not the home screen was opened, so a
-                    // later exit from here just finishes unless the flag is set true again.
-                    p.e().g("isFirst", Boolean.FALSE);
+                    openHomeOnFirstRun();
                     finish();
                 }
             }
